PlayerUIState can hold a selected quality, subtitle or audio that is not among the choices currently offered, for example after the options list is replaced for another video. Nothing in the state reveals this, so every caller has to compare the two itself or the mismatch goes unnoticed. Callers should be able to read from the state which selections are not on offer, through `selectionErrors`, with messages that name the setting, the selected value and the offered values. An empty options list counts as nothing to compare. The modify helpers must keep storing exactly what they store today.

PlayerUIState keeps two related things under settings: the options, which are the choices offered, and the selection, which is what is picked. The comment above modifyAudioOptions says plainly that nothing here keeps a selection inside its options list. The comment above modifySelectedSubtitle adds that the strings are matched against the option lists only by callers. So the class knows about this gap, but gives no way to detect it.

The cause is that each helper follows a single lens path. modifyAudioOptions modifies settings.options.audios and never looks at the selection, while modifySelectedSubtitle modifies settings.selection.subtitle and never looks at the options. Each one is correct for its own field, and neither can notice that the pair no longer agrees. The finished PlayerUIState value sees both halves at once, so that is where the check belongs.

Take a state whose offered audios are "Arabic" and "English" and whose selected audio is "French". Today that state is built without complaint, and nothing on it says that "French" cannot be picked. With the new property, selectedAudioError gives "Selected audio 'French' is not offered, expected one of: 'Arabic', 'English'", and selectionErrors contains that one message, provided that the quality and the subtitle are fine. If the selected audio is "English" instead, selectedAudioError is null and adds nothing to the list.

The obvious alternative is to make the selection helpers throw on a value that is not offered. I decide against it because the helpers are meant to be chained, and a caller may well set the new selection before it replaces the old options. That intermediate state is inconsistent for one step only, and an exception there would break a sequence that works today. An exception also suits a player screen badly, since a stale choice is no reason to stop the screen.

Another alternative is to repair the selection silently, for example by falling back to the first offered value whenever the list changes. That would make the state claim a quality or an audio that the player itself is probably not using, and it would hide the very mismatch that callers need to know about. Reporting the mismatch and leaving the decision to the caller is the smaller and more honest step.

I also leave the constructor alone. Other code builds a PlayerUIState directly from the three parts of a triple, and a check in an init block would make that conversion fail for states that it accepts today. A computed property has no such effect. It has no backing field, it sits in the class body next to backgroundDimVisible, and it is therefore not part of what the data class stores or compares.

Computing the messages on read also means that they cannot go stale. Each modify helper returns a new PlayerUIState, and the getters look at the settings of that particular value. If a caller replaces the audio options so that "French" becomes available, selectedAudioError on the resulting state is null without any extra bookkeeping. The view model reads its current state from uiStateFlow.value, so it can read the messages from the same value.

The empty list needs a deliberate rule. Before any video loads there are probably no options at all, and calling every selection wrong at that point would only produce noise. I treat an empty list as nothing to compare and return null. The price is that a video with no subtitles does not flag a leftover subtitle selection, and I accept that because the state cannot tell an unloaded list from a list that is really empty.

The comparison uses the in operator, and so relies on equals. For the string settings that is an exact, case-sensitive match, so "english" is reported when only "English" is offered. For VideoQuality it depends on how that type defines equality and text, which is probably by value but still has to be checked. It is also worth checking whether a caller stores a special subtitle text for subtitles being off that is missing from the options. Such a value would be reported, although it would still be stored as before.

I want one property per setting as well as the combined list. A settings menu that shows only the audio row needs the audio message alone, and searching a list of texts for the right one would be clumsy. selectionErrors serves a caller that wants everything, and its order is fixed: quality, subtitle, audio. All three properties share one private function in the companion object, so the wording and the empty-list rule exist once. The subtitle style has no place in this, because the new code compares only settings that have an options list.

Several comments have to follow. The one on the options helpers should say that replacing a list leaves the selection as it is and that selectionErrors reports the result. The one on modifySelectedQuality should say that a quality that is not offered is still stored. The sentence saying that only callers match the strings against the lists becomes false and has to be rewritten. The header comment describes what the state derives, so it should mention the messages too.

A test should pin down the exact message for a single mismatch, including the quotes and the separator between the offered values. It should also cover a selection that is offered, an empty list, and a state in which all three settings are wrong, which must give three messages in the stated order. One more case matters for compatibility: after modifySelectedSubtitle sets a value that is not offered, the returned state must still hold that value. Finally, replacing the options so that they include the selected value should make the message disappear from the new state, while the earlier state keeps reporting it.

@@ -4,6 +4,8 @@
  * nested field and returns a new PlayerUIState with only that field replaced, so callers never
  * copy the nested data classes by hand. The helpers can be chained, each working on the result of
  * the previous one. The initial value is assembled from each part's own initial state.
+ * The state also derives a message for each selected quality, subtitle or audio that is not among
+ * the offered options. It only reports such a mismatch and never corrects or rejects it.
  */
 package iq.almanasa.android.ui.player.model
 
@@ -47,6 +49,50 @@
         }
 
     /**
+     * Describes the selected quality when it is not among the offered qualities, otherwise null.
+     * It is also null while no qualities are offered.
+     */
+    val selectedQualityError: String?
+        get() = notOfferedMessage(
+            setting = "quality",
+            selected = settings.selection.quality,
+            offered = settings.options.qualities,
+        )
+
+    /**
+     * Describes the selected subtitle when it is not among the offered subtitles, otherwise null.
+     * It is also null while no subtitles are offered.
+     */
+    val selectedSubtitleError: String?
+        get() = notOfferedMessage(
+            setting = "subtitle",
+            selected = settings.selection.subtitle,
+            offered = settings.options.subtitles,
+        )
+
+    /**
+     * Describes the selected audio when it is not among the offered audios, otherwise null.
+     * It is also null while no audios are offered.
+     */
+    val selectedAudioError: String?
+        get() = notOfferedMessage(
+            setting = "audio",
+            selected = settings.selection.audio,
+            offered = settings.options.audios,
+        )
+
+    /**
+     * All messages about selections that are not offered, in the order quality, subtitle, audio.
+     * The list is empty when every selection can be found in its options list.
+     */
+    val selectionErrors: List<String>
+        get() = listOfNotNull(
+            selectedQualityError,
+            selectedSubtitleError,
+            selectedAudioError,
+        )
+
+    /**
      * Changes only the allControls part of the visibility, so under FollowControls a map that
      * hides it also hides the dim.
      */
@@ -64,7 +110,9 @@
 
     /**
      * The options lists are the choices offered, and the selection helpers below change what is
-     * picked; nothing here keeps a selection inside its options list.
+     * picked; nothing here keeps a selection inside its options list. When a new list no longer
+     * contains the picked value, the selection stays as it is and selectionErrors of the returned
+     * state reports it, unless the new list is empty.
      */
     fun modifyAudioOptions(map: (List<String>) -> List<String>): PlayerUIState {
         return PlayerUIState.settings.options.audios.modify(this, map)
@@ -80,7 +128,8 @@
 
     /**
      * Follows settings.selection, not settings.options, so the offered quality list is left
-     * unchanged.
+     * unchanged. A quality that is not offered is stored all the same, and selectedQualityError
+     * of the returned state describes it.
      */
     fun modifySelectedQuality(map: (VideoQuality) -> VideoQuality): PlayerUIState {
         return PlayerUIState.settings.selection.quality.modify(this, map)
@@ -90,8 +139,9 @@
     }
 
     /**
-     * The subtitle and audio selections are plain strings, matched against the string option lists
-     * only by callers.
+     * The subtitle and audio selections are plain strings and are stored without a check. Whether
+     * they match the string option lists exactly, including case, can be read afterwards from
+     * selectedSubtitleError and selectedAudioError.
      */
     fun modifySelectedSubtitle(map: (String) -> String): PlayerUIState {
         return PlayerUIState.settings.selection.subtitle.modify(this, map)
@@ -146,5 +196,19 @@
             backgroundDim = BackgroundDimState.initial,
             settings = PlayerSettingsState.initial,
         )
+
+        /**
+         * Returns null when the selected value is offered. An empty list also gives null, because
+         * there is nothing to compare with until options are known.
+         */
+        private fun <T> notOfferedMessage(
+            setting: String,
+            selected: T,
+            offered: List<T>,
+        ): String? {
+            if (offered.isEmpty() || selected in offered) return null
+            return "Selected $setting '$selected' is not offered, expected one of: " +
+                offered.joinToString { "'$it'" }
+        }
     }
 }
